The log from the account login screen is little help when someone cannot sign in. Every text change writes two fixed lines, while nothing records the login button becoming usable, a tap being ignored or refused, or a login starting and succeeding. Failures to hide the keyboard log only the exception message, which may be null and does not say where it happened.

Please make the log tell that story, with timing for each login, and drop the per-keystroke lines. What the user typed must never be logged. Screen behaviour, toasts and tracking events stay as they are.

The text watcher is the noisiest part of this screen and the least informative. Its beforeTextChanged and afterTextChanged each send their own method name to appInfoLog, so every change in either field costs two lines that carry no state. The step that matters sits in onTextChanged, where setLayoutState is called with true or false, and that leaves no trace at all.

The click listener has the opposite problem. It returns silently if the progress bar is visible, it has two refusal branches that toast and send a tracking event with an empty last argument, and it hands the credentials to the presenter with onStart and onSuccess callbacks. None of these paths writes a log line. From the log alone, a tap that was swallowed, a tap that was refused and a login that was sent but never came back all look identical.

Take a user who types abc as the account and x as the password, with each character arriving as its own change. Today that gives eight lines, four saying beforeTextChanged and four saying afterTextChanged, and none shows that the login layout became usable on the last one. With the new code the same typing gives a single line: login layout enabled, phone empty: false, password empty: false.

To get there I keep the last state in a boolean field, loginLayoutEnabled, and log only if the freshly computed canLogin differs from it. Logging the state on every change would be simpler, but it would rebuild the noise I want to remove. The field starts as false, so the first changes that still leave one side empty say nothing, which is right because nothing has become available yet. Clearing the password afterwards gives one disabled line with password empty: true, so the line also says which side caused it.

The if and else around setLayoutState collapse into one call that takes canLogin. The condition is the same two isNullOrEmpty checks, and the layout and listener arguments are unchanged, so the button is enabled in exactly the cases it is today. I still call setLayoutState on every change and do not move it inside the transition check, because whether repeated calls matter to that helper is not something this work should decide.

What goes into these lines needs care, since this screen handles an account and a password. I log only whether each side is empty. I also leave out lengths: the length of a password is not harmless, and it adds nothing to the diagnosis. A comment beside the log call states the rule, so that a later helpful addition does not put the typed text there.

For the login itself I number each attempt with loginAttempts and take System.nanoTime just before the presenter is called. Both values are final locals, so a callback arriving late still reports the attempt it belongs to, even if a newer one has begun. That overlap is possible in principle, because onStart already switches the loading state off, and that visible bar is what makes the listener ignore taps. I prefer nanoTime to the wall clock because a clock adjustment in mid-login would produce nonsense durations, and it needs no import.

A successful login then leaves three lines: login attempt 1: started (+0 ms), then the onStart line, then something like login attempt 1: onSuccess, response true (+412 ms), where the figures depend on the run. The response is a boxed Boolean and string concatenation copes with null, so the logging cannot throw there. I log at the top of onSuccess, before the report event is sent, so the line survives if that send misbehaves.

I do not log failures explicitly. The callback here overrides only onStart and onSuccess, and LoadCallback2 probably offers some failure hook, but its signature has to be checked before anyone relies on it, and overriding it could replace default handling. A numbered start with no matching onSuccess already marks an attempt that did not succeed on this screen, which is a clear improvement on silence.

The refusal branches deserve a line even though the layout should be enabled only once both trimmed fields hold text. Reaching one means the button state and the field contents disagree, and that is exactly what a maintainer would want to know. The ignored tap gets a line for a similar reason: repeated entries there would point to a progress bar that stays visible. The tracking calls and toasts keep their arguments and order, since whoever consumes those events may depend on them.

The catch blocks in onPause and finish write the same thing, e.getMessage() under the same tag. For a NullPointerException created without a message that passes null, and even with a message the reader cannot tell which of the two methods failed. Concatenating the exception itself gives onPause: hiding the keyboard failed: java.lang.NullPointerException. A small helper keeps both wordings alike, and handleException still receives its join point first, so what the aspect gets is unaffected. The tag moves into a constant with the same text, so existing filters on it keep working.

The screen that starts this one through the static start method notices nothing, as no public member changes. A test should pin that typing both fields logs one enabled line, that emptying one logs one disabled line, and that no logged text ever contains the account or password. It should also check that a tap with the progress bar visible logs the ignored line without calling the presenter, and that a keyboard exception with a null message still names its type and its calling method. The log call is static, so capturing it probably needs static mocking.

@@ -86,6 +86,18 @@
      */
     public LoginUtils loginUtils;
 
+    private static final String LOG_TAG = "ACT_AccountLogin";
+    /**
+     * The state the text watcher last gave the login layout, kept so that only changes of state
+     * are logged.
+     */
+    private boolean loginLayoutEnabled;
+    /**
+     * Counts the logins handed to the presenter by this instance. The number ties the log lines of
+     * one attempt together.
+     */
+    private int loginAttempts;
+
     static {
         // Runs at class load, so every static part is set before any onCreate, onDestroy or catch
         // block passes it to Factory.makeJP.
@@ -253,7 +265,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            YjLog.appInfoLog("ACT_AccountLogin", "beforeTextChanged");
+            // Not logged: onTextChanged records the changes that matter.
         }
 
         @Override
@@ -263,10 +275,17 @@
             String userNameStr = userLoginPhoneEdit.getText().toString().trim();
             String passwordStr = userLoginPasswordEdit.getText().toString().trim();
 
-            if (!StringUtils.isNullOrEmpty(userNameStr) && !StringUtils.isNullOrEmpty(passwordStr)) {
-                loginUtils.setLayoutState(true, accountLayout, mOnButtonClickListener);
-            } else {
-                loginUtils.setLayoutState(false, accountLayout, mOnButtonClickListener);
+            boolean phoneEmpty = StringUtils.isNullOrEmpty(userNameStr);
+            boolean passwordEmpty = StringUtils.isNullOrEmpty(passwordStr);
+            boolean canLogin = !phoneEmpty && !passwordEmpty;
+            loginUtils.setLayoutState(canLogin, accountLayout, mOnButtonClickListener);
+            // Logged only when the state changes, and only as empty or not. The typed text and its
+            // length must never reach the log.
+            if (canLogin != loginLayoutEnabled) {
+                loginLayoutEnabled = canLogin;
+                YjLog.appInfoLog(LOG_TAG, "login layout " + (canLogin ? "enabled" : "disabled")
+                        + ", phone empty: " + phoneEmpty
+                        + ", password empty: " + passwordEmpty);
             }
             // hasText uses the untrimmed text. A field holding only spaces still shows its delete
             // icon while the login layout stays disabled.
@@ -280,15 +299,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            YjLog.appInfoLog("ACT_AccountLogin", "afterTextChanged");
-        }
+            // Not logged, for the same reason as beforeTextChanged.
+        }
+    }
+
+    /**
+     * Logs one step of a numbered login attempt with the milliseconds since it was started.
+     */
+    private void logAttempt(int attempt, long startNanos, String step) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        YjLog.appInfoLog(LOG_TAG, "login attempt " + attempt + ": " + step
+                + " (+" + elapsedMs + " ms)");
+    }
+
+    /**
+     * Logs the exception itself rather than its message, which may be null, together with the
+     * method that was hiding the keyboard.
+     */
+    private void logKeyboardFailure(String caller, Exception e) {
+        YjLog.appInfoLog(LOG_TAG, caller + ": hiding the keyboard failed: " + e);
     }
 
     @Keep
     View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (LoginUtils.isProgressVisible(accountProgressBar)) return;
+            if (LoginUtils.isProgressVisible(accountProgressBar)) {
+                YjLog.appInfoLog(LOG_TAG, "login click ignored: progress bar is visible");
+                return;
+            }
             // Loading is shown before validation, so each failing branch below must turn it off
             // again before showing its toast.
             LoginUtils.toggleLoading(true, loginAccountTv, accountProgressBar);
@@ -299,14 +338,20 @@
                 // The username is checked first, so when both fields are empty only the username
                 // toast appears.
                 if (TextUtils.isEmpty(str_username)) {
+                    YjLog.appInfoLog(LOG_TAG, "login click refused: username is empty");
                     YJReportTrack.trackOperation("btn_账号登录", "失败", "");
                     LoginUtils.toggleLoading(false, loginAccountTv, accountProgressBar);
                     CommonTools.showToastMessage(context, context.getString(R.string.empty_username));
                 } else if (TextUtils.isEmpty(str_password)) {
+                    YjLog.appInfoLog(LOG_TAG, "login click refused: password is empty");
                     YJReportTrack.trackOperation("btn_账号登录", "失败", "");
                     LoginUtils.toggleLoading(false, loginAccountTv, accountProgressBar);
                     CommonTools.showToastMessage(context, context.getString(R.string.empty_password));
                 } else {
+                    // Final locals, so a late callback still reports the attempt it belongs to.
+                    final int attempt = ++loginAttempts;
+                    final long startNanos = System.nanoTime();
+                    logAttempt(attempt, startNanos, "started");
                     // onStart and onSuccess both hide the loading state. onSuccess also sends a
                     // report event with fixed page and point ids.
                     ObletoLoginPresenter.loginByAccountPassword(activity,
@@ -314,11 +359,13 @@
                             new LoadCallback2<Boolean>() {
                                 @Override
                                 public void onStart() {
+                                    logAttempt(attempt, startNanos, "onStart");
                                     LoginUtils.toggleLoading(false, loginAccountTv, accountProgressBar);
                                 }
 
                                 @Override
                                 public void onSuccess(Boolean response) {
+                                    logAttempt(attempt, startNanos, "onSuccess, response " + response);
                                     YjReportEvent.others()
                                             .withPageId("80233")
                                             .withPointId("31851")
@@ -347,7 +394,7 @@
             // the try.
             JoinPoint point = Factory.makeJP(onPauseCatchStaticPart, this, null, e);
             TryCatchAspect.aspectOf().handleException(point);
-            YjLog.appInfoLog("ACT_AccountLogin", e.getMessage());
+            logKeyboardFailure("onPause", e);
         }
         super.onPause();
     }
@@ -361,7 +408,7 @@
         }catch (Exception e){
             JoinPoint point = Factory.makeJP(finishCatchStaticPart, this, null, e);
             TryCatchAspect.aspectOf().handleException(point);
-            YjLog.appInfoLog("ACT_AccountLogin", e.getMessage());
+            logKeyboardFailure("finish", e);
         }
         // Placed after the try, so the screen closes even when hiding the keyboard fails.
         super.finish();
